StatusPill measures its text from scratch every time Swing asks for its size or repaints it. Each getPreferredSize call and each getMinimumSize call fetches font metrics and measures the string. Each paint does the same measuring again through the graphics context. Pills sit in table-like panels and dialog headers, where layouts query sizes repeatedly and repaints are frequent, so this work repeats for values that only change when the font changes. The pill should measure once per font and reuse the result for sizing and painting. Painted width and preferred width should come from the same measurement.

The pill's text, colours and icon are final and fixed at construction. The only input to its geometry that can change is the font. Today, though, nothing is remembered. getPreferredSize obtains a FontMetrics via getFontMetrics(f), calls stringWidth(text), reads the icon size and builds a new Dimension. getMinimumSize simply delegates to getPreferredSize, so a single layout pass that asks for both sizes measures the string twice. paintComponent then repeats the whole computation through g2.getFontMetrics(f): text width, icon width plus ICON_GAP, line height plus 2 * PAD_V, the max against the icon height, and the baseline arithmetic. It does this on every repaint.

Layout managers such as BorderLayout, or the box-style layouts these panels probably use, query preferred and minimum sizes many times per validation. The pills also appear in lists of status values and ERP transfer rows, where many of them are laid out and repainted together. stringWidth is not free, since it walks glyph advances, and here it produces the same integer every time. That makes it the obvious hot spot in this component.

My plan is to compute the layout once per font and keep the results in instance fields. The stored values are the capsule width, the capsule height, the vertical offset from the capsule top to the text baseline, and the vertical offset from the capsule top to the icon. A private method checks whether the cached values belong to the current font and recomputes them if not. Both getPreferredSize and paintComponent call it. Since getMinimumSize already routes through getPreferredSize, it benefits without changes.

For the cache key I use the Font object itself, compared by identity. getFont() returns the same object until someone calls setFont or the inherited parent font changes. Both of those cases produce a different reference, so an identity check catches them cheaply. A new but equal Font object only costs one extra measurement, which is harmless. I considered overriding setFont to clear the cache instead. That would miss the case where the pill has no font of its own and inherits one from its parent, because getFont() then changes without setFont being called on the pill. Comparing against whatever getFont() currently returns handles both cases.

The font is not the only thing that feeds the metrics. JComponent.getFontMetrics depends on the component's rendering context, for example the desktop text antialiasing settings, and those can differ once the component is attached to a display. So I also drop the cache in addNotify. When the pill is added to a realised hierarchy, or moved to a new one, the next size or paint request measures again. That costs one measurement per attachment, which is negligible.

There is one deliberate behavioural shift worth stating. Today paintComponent measures through the Graphics object, while getPreferredSize measures through the component. The class header claims both compute the width "the same way", but they use two different metric sources. If the graphics FontRenderContext differs from the component's, the painted capsule can be a pixel wider or narrower than the space the layout granted. With a single shared measurement, the painted capsule is by construction exactly the measured width and height that the layout saw. That is the stated intent of the component, so I am tightening a promise rather than breaking one. The header comment changes to describe the shared measurement.

The geometry itself stays exactly as it is now. Width is PAD_H + iconW + textW + PAD_H, with iconW being icon width plus ICON_GAP or 0 without an icon. Height is fm.getHeight() + 2 * PAD_V, raised to icon height plus 2 * PAD_V when an icon is present. paintComponent currently computes max(fm.getHeight(), iconHeight) + 2 * PAD_V, and getPreferredSize computes max(fm.getHeight() + 2 * PAD_V, iconHeight + 2 * PAD_V). These are algebraically the same, so one formula serves both. The baseline offset is (bh - lineHeight) / 2 + ascent and the icon offset is (bh - iconHeight) / 2. Those are the same integer divisions the paint code does today, just applied relative to the capsule top instead of the absolute y.

An example with numbers: a production pill with 60 px of text, an 11 px icon and a line height of 17. Today every call yields width 10 + 17 + 60 + 10 = 97 and capsule height 23. The preferred size is 97 by 27, and with the component at that height the capsule top lands at y = max(0, (27 - 23) / 2) = 2. The icon is drawn at y 2 + (23 - 11) / 2 = 8, and the baseline is at 2 + (23 - 17) / 2 + ascent = 5 + ascent. After the change the first query stores width 97, height 23, icon offset 6 and text offset 3 + ascent. Every later query returns 97 by 27 without touching FontMetrics, and paint draws the icon at 2 + 6 = 8 and the text at 2 + 3 + ascent. The pixels are identical.

A text-only pill with a plain-font label of, say, 40 px and line height 17 gives width 60 and height 23 both before and after. The icon offset is stored as 0 and never used, because the icon branch is skipped.

forProduktionsNr deserves a look because it calls setFont twice: once in the constructor with the app font and once afterwards with the bold text font. Nothing is measured between those calls, so the cache is simply filled with the bold font on the first size query. Even if a layout had measured in between, the bold Font is a different object and would force a recomputation. The existing comment about getPreferredSize reading getFont stays true.

A few edge cases. getPreferredSize already falls back to Config.getAppFont() when getFont() is null. Today paintComponent does not, and would hand null to getFontMetrics. The shared measurement applies the fallback in both places, and paint sets the resolved font on its graphics copy. A null text would still fail in stringWidth exactly as it does now; I am not changing that contract. Everything runs on the event dispatch thread like the rest of Swing painting, so the plain mutable fields need no synchronisation.

getPreferredSize keeps returning a fresh Dimension on each call. Callers and layout managers are allowed to mutate the returned object, and caching the Dimension itself would let one caller corrupt another's view. Only the integers are cached, which still removes all the measuring work.

Nothing public changes. The factories, their signatures and the colours stay the same. The call sites that use forProduktionsNr, create and createWithIcon compile unchanged and get the same pills.

A test should pin down a few things. For a given font, two consecutive getPreferredSize calls return equal, distinct Dimension instances. After setFont with a larger font, the preferred width grows. A pill with an icon reports a height of at least icon height plus 2 * PAD_V plus 4. Painting into a BufferedImage sized to the preferred size should fill exactly preferred width columns of capsule background, which confirms paint and layout agree.

@@ -2,8 +2,9 @@
  * Draws a rounded capsule of text, optionally with an icon on its left, as a Swing component whose
  * text, colours and icon are fixed at creation through static factories. The factories either pick
  * fixed colour pairs for account states and production numbers or take the caller's colours.
- * paintComponent and getPreferredSize compute the width the same way (padding, icon width plus
- * gap, text width, padding), so the space a layout grants matches what is drawn.
+ * paintComponent and getPreferredSize share one measurement (padding, icon width plus gap, text
+ * width, padding), taken once per font and reused, so the space a layout grants matches what is
+ * drawn and repeated size queries and repaints do not measure the text again.
  */
 package gui.component;
 
@@ -61,6 +62,18 @@
 	private final ImageIcon icon;
 
 	private static final int ICON_GAP = 6;
+
+	/**
+	 * Cached layout, valid only for measuredFont (compared by identity). Null means nothing has
+	 * been measured yet or the cache was dropped in addNotify.
+	 */
+	private Font measuredFont;
+	private int measuredWidth;
+	private int measuredHeight;
+	/** Offset from the capsule top to the text baseline. */
+	private int textOffsetY;
+	/** Offset from the capsule top to the icon; 0 when there is no icon. */
+	private int iconOffsetY;
 
 	private StatusPill(String text, Color pillBg, Color pillFg, ImageIcon icon) {
 		this.text = text;
@@ -126,21 +139,15 @@
 	protected void paintComponent(Graphics g) {
 		// Works on a copy so the hint and colour changes do not leak into other painting; the copy
 		// is disposed at the end.
+		// Uses the cached measurement, so a repaint does not measure the text again and the
+		// painted capsule is exactly as large as the preferred size reported to the layout.
+		ensureMeasured();
 		Graphics2D g2 = (Graphics2D) g.create();
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-		Font f = getFont();
-		g2.setFont(f);
-		FontMetrics fm = g2.getFontMetrics(f);
-		int textW = fm.stringWidth(text);
-		int iconW = (icon != null) ? icon.getIconWidth() + ICON_GAP : 0;
-		int bh = fm.getHeight() + 2 * PAD_V;
-		int contentH = (icon != null) ? Math.max(fm.getHeight(), icon.getIconHeight()) : fm.getHeight();
-		// The capsule is as tall as the taller of text and icon plus vertical padding: text height
-		// 17 with an 11 px icon gives 17 + 6 = 23.
-		bh = Math.max(bh, contentH + 2 * PAD_V);
-		// Example: 60 px of text and an 11 px icon give 10 + 17 + 60 + 10 = 97 px.
-		int bw = PAD_H + iconW + textW + PAD_H;
+		g2.setFont(measuredFont);
+
+		int bw = measuredWidth;
+		int bh = measuredHeight;
 		// Centres the capsule vertically and clamps at 0 when the component is shorter than the
 		// capsule; horizontally it always starts at x 0.
 		int y = Math.max(0, (getHeight() - bh) / 2);
@@ -150,32 +157,20 @@
 
 		int x = PAD_H;
 		if (icon != null) {
-			int iconY = y + (bh - icon.getIconHeight()) / 2;
-			icon.paintIcon(this, g2, x, iconY);
+			icon.paintIcon(this, g2, x, y + iconOffsetY);
 			x += icon.getIconWidth() + ICON_GAP;
 		}
 		g2.setColor(pillFg);
-		// Centres the line box inside the capsule, then adds the ascent to get the baseline the
-		// text is drawn on.
-		int baseline = y + (bh - fm.getHeight()) / 2 + fm.getAscent();
-		g2.drawString(text, x, baseline);
+		g2.drawString(text, x, y + textOffsetY);
 		g2.dispose();
 	}
 
 	@Override
 	public Dimension getPreferredSize() {
-		// Falls back to the app font when no font is set.
-		Font f = getFont() != null ? getFont() : Config.getAppFont();
-		FontMetrics fm = getFontMetrics(f);
-		int textW = fm.stringWidth(text);
-		int iconW = (icon != null) ? icon.getIconWidth() + ICON_GAP : 0;
-		int bh = fm.getHeight() + 2 * PAD_V;
-		if (icon != null)
-			bh = Math.max(bh, icon.getIconHeight() + 2 * PAD_V);
-		int bw = PAD_H + iconW + textW + PAD_H;
+		ensureMeasured();
 		// The extra 4 px give 2 px of slack above and below, inside which paintComponent centres
-		// the capsule.
-		return new Dimension(bw, bh + 4);
+		// the capsule. A fresh Dimension each call, because callers may modify the result.
+		return new Dimension(measuredWidth, measuredHeight + 4);
 	}
 
 	@Override
@@ -184,4 +179,40 @@
 		// width.
 		return getPreferredSize();
 	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		// Font metrics depend on the display the component is attached to, so measure again
+		// after (re)attachment.
+		measuredFont = null;
+	}
+
+	/**
+	 * Measures text and icon once per font and stores capsule size and offsets. Text, icon and
+	 * padding are final, so only a different font object makes a new measurement necessary.
+	 */
+	private void ensureMeasured() {
+		// Falls back to the app font when no font is set.
+		Font f = getFont() != null ? getFont() : Config.getAppFont();
+		if (f == measuredFont)
+			return;
+		FontMetrics fm = getFontMetrics(f);
+		int lineH = fm.getHeight();
+		int textW = fm.stringWidth(text);
+		int iconW = (icon != null) ? icon.getIconWidth() + ICON_GAP : 0;
+		// The capsule is as tall as the taller of text and icon plus vertical padding: text height
+		// 17 with an 11 px icon gives 17 + 6 = 23.
+		int bh = lineH + 2 * PAD_V;
+		if (icon != null)
+			bh = Math.max(bh, icon.getIconHeight() + 2 * PAD_V);
+		// Example: 60 px of text and an 11 px icon give 10 + 17 + 60 + 10 = 97 px.
+		measuredWidth = PAD_H + iconW + textW + PAD_H;
+		measuredHeight = bh;
+		// Centres the line box inside the capsule, then adds the ascent to get the baseline the
+		// text is drawn on.
+		textOffsetY = (bh - lineH) / 2 + fm.getAscent();
+		iconOffsetY = (icon != null) ? (bh - icon.getIconHeight()) / 2 : 0;
+		measuredFont = f;
+	}
 }
